Once the change-password request has been sent, the form stays fully editable and the OK button stays active. A second tap sends a duplicate request. If the user edits the new-password field before the reply arrives, a different password from the one sent is saved locally.

The fields and button should be locked while the request is pending, and unlocked again if it fails, so the user can correct and retry.

Today `modifyPassword` runs `invalidCommit` and, if it passes, hands the mobile number and the two MD5 hashes to `RequestFactory.modifyPassword`. Nothing changes on screen while the request is in flight. The `onSuccess` handler does not use the value it sent. It reads `newPassEdit` again, hashes it and stores it through `User.shareInstance().setPassword` and `save`. Its own comment admits the saved value matches what was sent only if the field was not edited in the meantime. `onFailure` and `onFinish` are empty.

Here is a concrete case. The user types "123456" twice and taps OK, so the hash of "123456" goes to the server. Before the reply arrives, the user changes the new-password field to "654321". `onSuccess` then saves the hash of "654321`". The server holds "123456", and every later old-password check on this screen compares against the wrong hash. A quick double tap is another case: it sends the same request twice, and the second call probably fails because the old password on the server has already changed. With the form locked, the first tap disables all three `EditText`s and `commitBtn`. The field keeps "123456", the saved hash matches the sent one, and the second tap does nothing.

I could instead remember the sent hash in a field and save that in `onSuccess`. That fixes the stored value but still allows duplicate submissions, and it shows the user a form that looks editable when edits no longer matter. I prefer locking the whole form, which covers both problems. I put the lock inside `modifyPassword`, right before the request call, rather than in `onStart`. The lock then happens synchronously on the tap and does not depend on when the request manager reports the start. A small `setFormEnabled` helper toggles the three fields and the button together.

Unlocking matters as much as locking. If the form stayed disabled after a failure, the user would be stuck. I re-enable it in both `onFailure` and `onFinish`. The request manager probably calls `onFinish` after either outcome, but enabling twice is harmless, and doing it in `onFailure` too covers the case where it does not. After success, `finish()` closes the screen, so the re-enable in `onFinish` has no visible effect. The comment on `onSuccess` needs rewording, because the field can no longer change between sending and saving.

The touch listeners on `newPassEdit` and `newPassTryEdit` probably do not fire on disabled views, so no validation toasts pop up while the form is locked. That still has to be checked on a device. A test should pin down four things:
- after a valid commit, all three fields and the button report disabled;
- a simulated `onFailure` enables them all again;
- a second `onClick` on `commitBtn` while locked triggers no further request;
- `onSuccess` stores the hash of the text that was in `newPassEdit` at submission.

@@ -154,18 +154,30 @@
      */
     private void modifyPassword(){
         if (invalidCommit()){
+            setFormEnabled(false);
             RequestFactory.modifyPassword(this,User.shareInstance().getMobile(),VMD5Util.encrypt(oldPassEdit.getText().toString().trim()),VMD5Util.encrypt(newPassEdit.getText().toString().trim()),this);
         }
     }
 
+    /**
+     * Locks the fields and the button while a change request is pending, so the password cannot
+     * be edited or submitted twice before the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassEdit.setEnabled(enabled);
+        newPassEdit.setEnabled(enabled);
+        newPassTryEdit.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, RequestManager.ResponseHandler.Code code) {
 
     }
 
     /**
-     * The new password is read again from the field and hashed, so the saved value matches what
-     * was sent only if the field was not edited in the meantime; finish then closes the screen.
+     * The new password is read again from the field and hashed; the form stays locked while the
+     * request is pending, so the saved value matches what was sent. finish then closes the screen.
      */
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> reponse) {
@@ -178,12 +190,13 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        // Unlock so the user can correct the input and try again.
+        setFormEnabled(true);
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
-
+        setFormEnabled(true);
     }
 
     @Override
